A resource push reports numbers that do not match what actually happened. A resource is counted as created as soon as the post handler has been called, even when the post returns no external copy. A resource is counted as updated whether or not the put returns anything. On top of that, when the external reply has no usable id, a mapping with an empty external id is still recorded, so later pushes treat the resource as already present externally. The counts should reflect real outcomes, and no mapping should be recorded without a real external id.

Today `doProcess` streams every provisioning resource of the activation's provider and looks up a `ResourceMapping` for each one. Without a mapping, it builds a `ResourcePostOut` request and hands it off. Right after that call it increments `instancesCreated`, and only then checks whether `postOutput`, its body or the body's `ResourceExternal` is null. With a mapping, it builds a `ResourcePutOut` request, ignores the output and increments `instancesUpdated`. The comments say so openly, and a caller reading the response cannot tell a successful push from a failed one.

The counting is the first problem. A post that comes back with nothing is not a created instance: no external copy exists that we know of, and no mapping is recorded. Counting it as created overstates the work done. The same is true of the put branch, where a put that yields no output body still counts as an update.

The second problem sits in the mapping step. The id is taken with `Strings.valueOf(resourceExternal.getValue("id"), "")`. When the reply carries an external resource but no id, the fallback gives an empty string, and a `ResourceMappingCreate` is still issued with that empty `externalResourceId`. From then on `getMapping` finds a mapping for that resource, so every later push takes the put branch. That put probably targets the stored external id, which is empty. The resource ends up mapped to nothing and is never posted again. Recording no mapping at all is better: the next push retries the post, and the current push reports honestly that nothing was created.

So in the post branch I move the created increment to the end. It runs only after an external copy has come back with a usable id and the mapping create has been requested. I read the raw id into an `Object` first and return early if it is null, so the decision does not depend on what the fallback turns into. After converting it with the existing `Strings.valueOf` call, I also return if the text is blank once trimmed, because a whitespace-only id is no more usable than a missing one. The converted value is what gets stored in the mapping, so the stored text stays the same as today for every id that is present.

I considered checking the `ResourceMappingCreate` output as well before counting. I do not know the shape of that handler's output, and a null body there may well be normal, so I keep it unchecked as before and only adjust the comment. A failed mapping create can still be counted as created, but that is a narrower case than the current one, and the external copy does exist at that point.

In the put branch I now keep the `Output<ResourcePutOut.Out>` and count the update only when it is non-null and has a body. This mirrors the null handling the post branch already applies to `postOutput`. If the put handler turns out to succeed with an empty body, this would undercount. The post branch sets the precedent that a body is expected, but this still has to be checked against the put handler.

Because some resources can now be neither created nor updated, the comment claiming that `instancesPushed` equals created plus updated becomes false. I rewrite it to say that pushed counts every resource seen, and that the gap is made up of posts and puts that gave nothing back. The Javadoc on `Resp` gets an example that includes such a gap, and the header comment now says that a mapping is recorded only when the external copy carries an id. `Resp` itself, its constructor order and the success response code stay as they are.

As an example, take four resources: three unmapped and one mapped. The first post returns an external resource with id 17. The second returns an output with a null body. The third returns an external resource without an id. The put returns a body. Today the response is pushed 4, created 3, updated 1, and two mappings are created, one with external id "17" and one with an empty id. With the change the response is pushed 4, created 1, updated 1, and only the "17" mapping is requested. The other two resources remain unmapped and will be posted again on the next push.

Edge cases: an id that is a number is still stringified exactly as before. An id of zero is not blank, so it is still mapped. An empty resource stream still gives all zeros. The early returns only leave the lambda for the current resource, so the stream continues. A test should pin down the four-resource scenario above. It should check that no `ResourceMappingCreate` is issued for the null-body and id-less posts, and that a put returning no body leaves `getInstancesUpdated` at zero while the pushed count still includes that resource.

This changes what callers see. `getInstancesCreated` and `getInstancesUpdated` can now be lower than before for the same input, and the empty-id mapping no longer appears.

@@ -1,10 +1,11 @@
 /*
  * Handles a ResourcePush request by sending every local provisioning resource of an activation's
  * provider to its external destination. For each resource it checks for a resource mapping.
- * Without one, the resource goes to the ResourcePostOut handler and, if an external copy comes
- * back, a mapping to its external id is recorded through ResourceMappingCreate. With one, the
- * resource goes to the ResourcePutOut handler. Counts of resources seen, created and updated are
- * returned.
+ * Without one, the resource goes to the ResourcePostOut handler and, if an external copy with an
+ * id comes back, a mapping to that external id is recorded through ResourceMappingCreate. With
+ * one, the resource goes to the ResourcePutOut handler. Counts of resources seen, created and
+ * updated are returned; only posts and puts that give something back are counted as created or
+ * updated.
  */
 package io.garnozo.platform.core.impl.provisioning;
 
@@ -101,49 +102,60 @@
                         postResource.resource.set(resource);
                         postResource.build();
                         Output<ResourcePostOut.Out> postOutput = InputHandler.handle(rc, postResource);
-                        // Counted as created once the post handler has been called, before its
-                        // output is checked, so a post that returns nothing still counts.
-                        instancesCreated.incrementAndGet();
 
-                        // Create Mapping
+                        // Create Mapping. Without an external copy there is nothing to map, and the
+                        // resource is not counted as created.
                         if (postOutput == null || postOutput.getBody() == null ||
                                 postOutput.getBody().getResourceExternal() == null) {
                             return;
                         }
                         ResourceExternal resourceExternal = postOutput.getBody().getResourceExternal();
 
+                        // A reply without a usable id cannot be mapped: a mapping to a blank
+                        // external id would turn every later push of this resource into a put.
+                        Object rawExternalId = resourceExternal.getValue("id");
+                        if (rawExternalId == null) {
+                            return;
+                        }
+                        String externalResourceId = Strings.valueOf(rawExternalId, "");
+                        if (externalResourceId.trim().isEmpty()) {
+                            return;
+                        }
+
                         ResourceMappingCreate.In.Buildable postResourceMapping = new ResourceMappingCreate.In.Buildable();
                         postResourceMapping.resource.set(resource);
-                        // The mapping stores the reply's id value as text, with an empty string
-                        // given to Strings.valueOf as the fallback.
-                        postResourceMapping.externalResourceId.set(Strings.valueOf(resourceExternal.getValue("id"), ""));
+                        // The mapping stores the reply's id value as text.
+                        postResourceMapping.externalResourceId.set(externalResourceId);
                         postResourceMapping.activation.set(activation);
                         postResourceMapping.build();
 
-                        // The mapping create output is not checked, and the counts do not reflect
-                        // it.
+                        // The mapping create output is not checked; the resource counts as created
+                        // once its external copy has an id and the mapping has been requested.
                         InputHandler.handle(rc, postResourceMapping);
+                        instancesCreated.incrementAndGet();
 
                     } else {
                         ResourcePutOut.In.Buildable putResource = new ResourcePutOut.In.Buildable();
                         putResource.fromOther(in);
                         putResource.resource.set(resource);
                         putResource.build();
-                        // The put output is ignored; the resource counts as updated regardless of
-                        // the result.
-                        InputHandler.handle(rc, putResource);
-                        instancesUpdated.incrementAndGet();
+                        // The resource counts as updated only when the put handler returns a body.
+                        Output<ResourcePutOut.Out> putOutput = InputHandler.handle(rc, putResource);
+                        if (putOutput != null && putOutput.getBody() != null) {
+                            instancesUpdated.incrementAndGet();
+                        }
                     }
                 }
         );
-        // instancesPushed equals instancesCreated plus instancesUpdated.
+        // instancesPushed counts every resource seen; it exceeds instancesCreated plus
+        // instancesUpdated by the resources whose post or put gave nothing usable back.
         response.body.set(new Resp(resourceCount.get(), instancesCreated.get(), instancesUpdated.get()));
         response.addSuccessResponseCode(rc, in);
     }
 
     /**
-     * Holds the three counts; pushed is the number of resources seen, e.g. 4 pushed as 3 created
-     * and 1 updated.
+     * Holds the three counts; pushed is the number of resources seen, e.g. 4 pushed as 2 created,
+     * 1 updated and 1 whose post returned no external copy.
      */
     private static class Resp implements ResourcePush.Out {
         private final int instancesPushed;
